Revoking a file share gives the calling screen no way to react once the revoke has finished, while revoking an agent key already does. Let the share revoke optionally run a caller's follow-up, so a screen can close its dialog. Existing callers must behave as before.

The primary constructor takes an `onDone` callback, but its KDoc says that only `removeWallet` reads it. The constructor for the share job passes `{}` in that position and has no parameter through which a caller could supply something else, and `revokeShare` finishes with `ShareRecords.refreshShares` without calling anything. A screen that wants to close a dialog after a successful revoke therefore has to infer completion from the toast or from the lists it passed in.

The `onDone` field already exists, so I let the share constructor accept the callback and hand it on, and I call it at the end of `revokeShare`. Calling it from the `action` lambda would also work, but it would leave the field holding an empty placeholder next to a second callback with the same purpose. The new parameter goes last and defaults to `{}`, because existing code constructs this class with positional arguments and those calls have to keep compiling.

I put the call after `refreshShares`, so the success toast and the reload request both come first. `refreshShares` receives a `scope`, so it probably launches its work there and returns early. The callback therefore means that the revoke is done, not that the reloaded list has arrived, and the comment should say so. If an earlier step throws, `onDone` is not reached, which is right for a dialog that should stay open on failure. The KDoc sentence about who reads `onDone` becomes false and needs correcting.

With the present lines, passing `onDone = { open = false }` for a share does not compile. With the new lines, `open` becomes false after the reload is requested. A call that omits the argument still gets `{}` and sees no difference. A test should pin down that the callback runs exactly once on success, that it never runs when the chain request throws, and that the shorter call still works.

@@ -30,8 +30,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * keyStore and onDone are read only by removeWallet, and toast only by removeWallet and
- * revokeShare.
+ * keyStore is read only by removeWallet, and toast and onDone only by removeWallet and
+ * revokeShare. Both of them call onDone as their last step, so a job that throws never
+ * reaches it.
  */
 internal class RemoveWalletAction(
     private val repository: WalletRepository,
@@ -73,7 +74,10 @@
         scope: CoroutineScope,
         sharedRecords: MutableList<*>,
         loading: MutableStateHolder<*>,
-    ) : this(repository, shareId, toast, AgentKeyStore(context), {}) {
+        // Runs once the share is revoked and the reload of the share lists has been requested.
+        // Callers with nothing to do afterwards can leave it out.
+        onDone: () -> Unit = {},
+    ) : this(repository, shareId, toast, AgentKeyStore(context), onDone) {
         // The share id becomes walletId and itemId is passed as name, so revokeShare takes the
         // share from the field and the file from its parameter.
         @Suppress("UNCHECKED_CAST")
@@ -254,8 +258,11 @@
             UiText.formatText("已撤销分享 {0}", AddressFormatter.formatAddress(walletId)),
             isSuccess = true,
         )
-        // The share list reload runs last, with the caller's scope, list and loading flag.
+        // The share list reload follows the toast, with the caller's scope, list and loading flag.
         ShareRecords.refreshShares(scope, repository, name, sharedRecords, loadingState)
+        // onDone runs last. It reports that the revoke is done and does not wait for any loading
+        // that still goes on in scope.
+        onDone()
     }
 }
 
